Set2 offers short constructors for the out-of-office group, part of the device-information group and the password, but nothing for the complete device-information group. Anyone who needs to send the user agent, outbound SMS flag or mobile operator has to fall back to the fifteen-argument constructor and line up six nulls by position. Nothing on a Set also tells code which group it actually carries, so a Set that mixes Oof and device values by mistake goes unnoticed. Filling the whole device group should be easy and safe, and a Set should report which group it holds.

Set2 keeps fifteen public final fields and one constructor that takes all of them, sets each field and registers each one as a child. The shorter constructors cover three of the uses a Set element has. The first takes the Oof state, start time, end time and messages. The second takes model, IMEI, friendly name, OS, OS language and phone number. The third takes only a password. The javadoc on the second says outright that the user agent, SMS flag and mobile operator stay null.

That is the gap. UserAgent, EnableOutboundSms and MobileOperator belong to the device description just as much as Model or DeviceImei, yet no constructor for that group accepts them. A caller that wants the full description has to use the fifteen-argument form. Four nulls go in front, the six device values follow, then two more nulls for password and status, then the last three device values. Two of the parameters next to each other have types that are easy to swap in the mind (Password and BaseStatus), and the field names settingsItem, settingsEntry and settingsValue do not point to their types. A nine-argument constructor that takes exactly the device fields, in the order the full constructor registers them, removes that trap.

I make the existing six-argument constructor delegate to the new one with three trailing nulls instead of calling the full constructor itself. The full constructor then keeps one entry point per group. The result for today's callers does not change: the same fifteen values reach the full constructor, so the same fields are set and addChild runs in the same order. The provisioning code calls new Set2(model, imei, null, deviceOs, null, number). That call still resolves to the six-argument form because the arity differs. The one-argument Password call and the four-argument Oof calls, including the one that passes a literal null for oofMessages, also stay unambiguous.

The second half of the work is reporting the group. Set2 is used under Oof, under DeviceInformation and under DevicePassword. Each of those wrappers probably expects its own group and nothing else. Nothing in the class can answer that question today. Code that receives a Set2 would have to test fifteen fields for null by hand and know which field belongs where, including that settingsGroup is the Oof end time. I add a nested enum with OOF, DEVICE_INFORMATION and DEVICE_PASSWORD, plus MIXED for values from more than one group and EMPTY for none. A getGroup method derives the answer from the fields.

I could have made the full constructor reject mixed input instead. That would change what the public fifteen-argument constructor accepts. Code elsewhere may build a Set through it in combinations I cannot rule out, so a report is the safer choice. The wrappers or their callers can decide whether MIXED is an error. The full constructor's javadoc gains a sentence saying that groups may be combined there and that getGroup then reports MIXED. The header comment no longer says there are exactly three shorter constructors, because now there are four. It names the optional device fields and mentions getGroup.

The status field needs care. It is filled only through the full constructor and is never part of a request group. A server's response Set may carry a Status next to whatever group it answers. If status counted as a group, every parsed response with status would come out MIXED. So getGroup leaves status out, and the method's javadoc says why. A Set with only a status reports EMPTY. That fits, because it carries none of the three payload groups.

For the Oof group, any one of oofState, startTime, settingsGroup or oofMessages being non-null is enough. The request builder passes a null message array when there are no messages, while the state and times are set, so that Set reports OOF. A non-null but empty array also counts as Oof. That is deliberate: passing an array at all is an Oof intent. For the device group, any of the nine device fields counts. For the password group, only password counts.

Two examples show the difference. Take the provisioning call with model, IMEI, OS and phone number set and friendly name and OS language null. Today the fields come out as model, settingsItem, settingsEntry and phoneNumber non-null and all else null, and nothing summarises that. With the new code the fields are identical and getGroup returns DEVICE_INFORMATION. Now take new Set2(new Password(value)). Today only password is set. Afterwards the same holds and getGroup returns DEVICE_PASSWORD. A third case shows MIXED: pass an OofState and a Password to the full constructor. Today that builds silently with both children registered. It still builds, and getGroup now returns MIXED.

The counting in getGroup is simple. Three booleans are summed. Zero gives EMPTY, more than one gives MIXED, and otherwise the single true flag picks the group. The ordering check of oof first, then device, then password only runs when exactly one flag is true, so that order cannot change a result. The helper predicates are private because they only serve getGroup, and the public surface grows only by the enum, the method and the constructor.

Nothing else in the class needs to move. getNamespace and getElementName are untouched, the field declarations keep their names, and no protocol output changes. The element name stays "Set", and the child registration order is exactly what the full constructor already does. Callers elsewhere keep compiling, since every existing constructor signature remains.

A test should pin down several things. The nine-argument constructor must set settingsValue, enableOutboundSms and mobileOperator, leave the Oof fields, password and _status null, and report DEVICE_INFORMATION. The six-argument constructor must still leave those three fields null and report DEVICE_INFORMATION. The Oof constructor with a null message array must report OOF, and the password constructor must report DEVICE_PASSWORD. A full-constructor instance with only a status must report EMPTY, and one with oofState plus password must report MIXED. A further check that the six-argument constructor registers the same children as before would guard the delegation change.

@@ -1,7 +1,9 @@
 /*
  * Bundles every value a Set element can carry. The full constructor stores all fifteen and
- * registers them as children. Three shorter constructors each fill one group and pass null for the
- * rest: the Oof state, times and messages; the device description fields; or the password.
+ * registers them as children. Shorter constructors each fill one group and pass null for the
+ * rest: the Oof state, times and messages; the device description fields, with or without the
+ * user agent, outbound SMS flag and mobile operator; or the password. getGroup reports which of
+ * these groups an instance carries.
  */
 package com.rentebex.motorola.mail.engine.activesync.settings;
 
@@ -9,6 +11,18 @@
 import com.rentebex.motorola.mail.engine.protocol.element.ElementType;
 
 public final class Set2 extends ArrayProperty implements SettingsElement {
+    /**
+     * The groups of values a Set can carry. MIXED means values from more than one group are set,
+     * EMPTY that none is.
+     */
+    public enum Group {
+        OOF,
+        DEVICE_INFORMATION,
+        DEVICE_PASSWORD,
+        MIXED,
+        EMPTY
+    }
+
     /**
      * Filled only through the full constructor; the shorter constructors pass null.
      */
@@ -34,7 +48,8 @@
 
     /**
      * The addChild order follows the parameters, except that password and status, which come
-     * eleventh and twelfth as arguments, are registered last.
+     * eleventh and twelfth as arguments, are registered last. Values from different groups may be
+     * combined here; getGroup then reports MIXED.
      */
     public Set2(OofState oofState, StartTime startTime, OofEndTime settingsGroup, OofMessage[] oofMessages, Model model, DeviceImei settingsItem, FriendlyName friendlyName, DeviceOs settingsEntry, OsLanguage osLanguage, PhoneNumber phoneNumber, Password password, BaseStatus status, UserAgent settingsValue, EnableOutboundSms enableOutboundSms, MobileOperator mobileOperator) {
         this.oofState = oofState;
@@ -79,7 +94,15 @@
      * operator stay null.
      */
     public Set2(Model model, DeviceImei settingsItem, FriendlyName friendlyName, DeviceOs settingsEntry, OsLanguage osLanguage, PhoneNumber phoneNumber) {
-        this(null, null, null, null, model, settingsItem, friendlyName, settingsEntry, osLanguage, phoneNumber, null, null, null, null, null);
+        this(model, settingsItem, friendlyName, settingsEntry, osLanguage, phoneNumber, null, null, null);
+    }
+
+    /**
+     * Used for the complete device details, including the user agent, SMS flag and mobile
+     * operator. The Oof fields, password and status stay null.
+     */
+    public Set2(Model model, DeviceImei settingsItem, FriendlyName friendlyName, DeviceOs settingsEntry, OsLanguage osLanguage, PhoneNumber phoneNumber, UserAgent settingsValue, EnableOutboundSms enableOutboundSms, MobileOperator mobileOperator) {
+        this(null, null, null, null, model, settingsItem, friendlyName, settingsEntry, osLanguage, phoneNumber, null, null, settingsValue, enableOutboundSms, mobileOperator);
     }
 
     /**
@@ -87,6 +110,37 @@
      */
     public Set2(Password password) {
         this(null, null, null, null, null, null, null, null, null, null, password, null, null, null, null);
+    }
+
+    /**
+     * Reports which group of values this Set carries. The status is left out because a response
+     * may return it next to any group.
+     */
+    public Group getGroup() {
+        boolean oof = hasOofValues();
+        boolean device = hasDeviceInformationValues();
+        boolean devicePassword = password != null;
+        int filled = (oof ? 1 : 0) + (device ? 1 : 0) + (devicePassword ? 1 : 0);
+        if (filled == 0) {
+            return Group.EMPTY;
+        }
+        if (filled > 1) {
+            return Group.MIXED;
+        }
+        if (oof) {
+            return Group.OOF;
+        }
+        return device ? Group.DEVICE_INFORMATION : Group.DEVICE_PASSWORD;
+    }
+
+    private boolean hasOofValues() {
+        return oofState != null || startTime != null || settingsGroup != null || oofMessages != null;
+    }
+
+    private boolean hasDeviceInformationValues() {
+        return model != null || settingsItem != null || friendlyName != null || settingsEntry != null
+                || osLanguage != null || phoneNumber != null || settingsValue != null
+                || enableOutboundSms != null || mobileOperator != null;
     }
 
     @Override
